The order detail screen can show out-of-date information when a request is repeated before the previous one answers. If the detail is loaded twice, or the payment state is queried twice, both responses are passed to the view in whatever order they arrive. A slow, older response can therefore overwrite a newer one, for example an unpaid detail replacing a paid one, or a late failure replacing a successful payment result. Each kind of request should only ever show its most recent answer. Responses from requests that have been superseded should be ignored.

Both presenter methods build the same chain. They check the network, take the model's Flowable, move it to the io-then-main scheduler, bind it to the view with bindAutoDispose, and subscribe with a success consumer and an error consumer. The only gate before touching mView is isViewAttach(). Neither method remembers that it has been called before, so every subscription that ever completes reaches the view while it is attached.

That causes a problem as soon as the same method runs twice with the first request still in flight. The network does not guarantee that answers come back in order. Whichever response arrives last wins, even if it belongs to the older request. For the order detail, this screen probably reloads after a payment. An older response showing the order unpaid can then land after the newer paid one and leave the screen wrong. For queryOrder the same holds, and its error path delivers too. A superseded query that fails late calls showPayResult(null, needShowResult) after a newer call has already delivered a real PayResultBean, so the view may report a failure that is no longer true.

Here is a concrete case. getOrderDetailInfo is called, then called again. The second response arrives first and is delivered, and then the first one arrives. With the present lines, isViewAttach() is true both times, so getOrderDetailInfoResponse runs twice and ends with the stale value. For queryOrder, take a call with needShowResult false, then a call with needShowResult true. If the second succeeds first and the first fails afterwards, the view ends with showPayResult(null, false) following showPayResult(bean, true). I want the view to end with only the newer result in both cases.

The fix is a separate generation counter per request kind. Each call increments its counter and captures the new value in a final local, called request. Both consumers then deliver only when isViewAttach() holds and the captured value still equals the counter. An older response sees a larger counter and is dropped silently. The two kinds keep separate counters, detailRequest and queryRequest. The file's own comment says the query and the detail load are unrelated and may overlap, so a detail reload must never suppress a payment result, and the reverse is also true.

I considered disposing the previous subscription instead. The chain already goes through an AutoDispose converter, and its subscribe probably returns a Disposable that could be kept in a field. That would also stop the wasted work. But it depends on the return type of the proxy, which this file never uses, and it changes the chain's shape. A counter only adds one comparison next to the existing isViewAttach() check and leaves the chain exactly as it is. The superseded request still runs to completion, but it is small and its result is simply ignored. I also rejected matching on orderNo, because two calls for the same order are exactly the case that breaks.

On threading: the increments happen on the caller's thread and the comparisons happen in consumers that run on the main thread through FlowableIoOnMain. The activity is probably the only caller and calls from the main thread, so the counters are read and written on one thread and plain int fields are enough. The request local has to be final, because it is captured by anonymous Consumer classes in the file's existing Java style, just as needShowResult already is.

There are a few edge cases. If the newest request fails while an older one succeeds late, the older success is now dropped and the view keeps the null from the newest call. This is deliberate, because "latest call wins" is the only rule that is consistent for both paths. A single call behaves exactly as before: its captured value equals the counter, so success and failure are delivered just as today, including needShowResult being passed unchanged. The counters survive detach, but that does no harm, because isViewAttach() still guards delivery and a later call always makes a newer generation. Overflow would need billions of calls on one screen, and even then equality still identifies the latest call.

The comments have to follow. The file header says delivery happens only while the view is attached. It needs to say that delivery also happens only for the latest request of each kind. The comment above the detail success delivery explains why mView is checked. It should now also explain that a response overtaken by a newer call is dropped. The two new fields get short javadoc explaining what they count. The comment saying the query and the detail load are unrelated stays true, because their counters are independent. The remark that null can only come from the error path is also still true.

A test should drive the presenter with a model whose Flowables are controlled by hand, for example processors, and a mock view. It should issue two getOrderDetailInfo calls, complete the second, then complete the first, and verify that getOrderDetailInfoResponse was called exactly once, with the second value. A matching case for queryOrder should fail the first request after the second succeeds and verify that showPayResult(null, false) never happens. A plain single-call test should confirm that both paths still deliver as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail and queries its payment result, handing each response to the view. Both
  * methods follow the same chain: a network check, the model request moved onto the io-then-main
- * scheduler, the subscription bound to the view, then delivery only while the view is attached.
+ * scheduler, the subscription bound to the view, then delivery only while the view is attached
+ * and only for the latest call of that method; a response overtaken by a newer call of the same
+ * method is dropped, so a slow old answer cannot overwrite a newer one.
  * The throwable is dropped in both error paths, so the view only ever sees a value or null.
  */
 package com.lanberix.assistant.cloudphone.mvp.presenter;
@@ -27,11 +29,24 @@
     private OrderDetailModel model = new OrderDetailModel();
 
     /**
+     * Counts getOrderDetailInfo calls; a detail response reaches the view only if no newer call
+     * has started since its own.
+     */
+    private int detailRequest;
+
+    /**
+     * Counts queryOrder calls; a payment result reaches the view only if no newer query has
+     * started since its own.
+     */
+    private int queryRequest;
+
+    /**
      * A failed load reaches the view as null rather than as an error.
      */
     @Override
     public void getOrderDetailInfo(String orderNo) {
         NetWorkUtils.checkNetworkState();
+        final int request = ++detailRequest;
         // The chain is only built here, and nothing is requested until subscribe is called at its
         // end.
         model.getOrderDetailInfo(orderNo)
@@ -41,15 +56,16 @@
                     @Override
                     public void accept(OrderDetailInfo orderDetailInfo) throws Exception {
                         // The response lands on the main thread some time after the call, when the
-                        // view may already be detached, so mView is checked before each use.
-                        if (isViewAttach()) {
+                        // view may already be detached, so mView is checked before each use. A
+                        // newer call may also have started meanwhile, and then this one is dropped.
+                        if (isViewAttach() && request == detailRequest) {
                             mView.getOrderDetailInfoResponse(orderDetailInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && request == detailRequest) {
                             // RxJava 2 cannot emit null, so null here can only come from this
                             // error path and always means the load failed.
                             mView.getOrderDetailInfoResponse(null);
@@ -65,6 +81,7 @@
     @Override
     public void queryOrder(final String orderNo, final boolean needShowResult) {
         NetWorkUtils.checkNetworkState();
+        final int request = ++queryRequest;
         // Nothing links this query to getOrderDetailInfo, so the two can run in any order or at
         // the same time.
         model
@@ -74,14 +91,14 @@
                 .subscribe(new Consumer<PayResultBean>() {
                     @Override
                     public void accept(PayResultBean bean) throws Exception {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && request == queryRequest) {
                             mView.showPayResult(bean, needShowResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && request == queryRequest) {
                             // needShowResult still reaches the view on failure, so the view
                             // decides whether a failed query is shown.
                             mView.showPayResult(null, needShowResult);
